The stream download tests cover a download, cancelling a queued item, confirmed removal and a failed download. Two everyday paths have no test at all. Nothing checks that a book waiting in the queue actually starts once the download ahead of it ends, so a queue that silently stalls would go unnoticed. Nothing checks that saying no to the remove confirmation leaves the downloaded files, the status and the delete button alone. Cover both paths without duplicating the setup the existing cancel and remove tests already repeat.

The tests today reach every card through `card`, tap overlays or buttons, and poll with `waitForDownload`, which idles the main looper for up to 500 rounds until `Prefs.isDownloading` turns false. `cancelTakesAQueuedItemOutOfTheQueue` builds a two-book queue. It taps card 1, lays out, taps card 2, lays out again, and then works out from `Prefs.isQueued` which of "ibook_the_busy_bus" and "ibook_the_four_seasons" is waiting. It cancels the waiting one and, after the first download ends, asserts that the cancelled one was never started from the queue.

That cancel test proves the negative half of the queue's job: a cancelled entry does not start. Nothing proves the positive half, that an entry which is not cancelled does start when the one ahead of it ends. If the code that pulls the next item off the queue broke, every test here would still pass. The cancel test would even pass more easily, since nothing would ever start. The queue exists for the second tap, so this is the gap I want to close first.

The remove path has the same one-sidedness. `removeAsksThenDeletesTheFilesAndResetsTheStatus` presses `DialogInterface.BUTTON_POSITIVE` and checks that the folder is gone. Its own comment says nothing is removed until the positive button is pressed, but no test checks that claim. If the delete ran as soon as the dialog opened, or on any dismissal, the current test would not notice. A declined confirmation must leave the 3gp and srt files, the downloaded status and the visible delete button as they were.

Both new cases need setup that an existing test already spells out inline. The queue case needs the same two taps and `layOut` calls as the cancel test. The decline case needs the same `serveZip` of "videos/<id>.zip" with a folder entry, a 3gp and an srt, the learning-videos stream, the overlay tap and the wait. Copying those blocks would leave two places to keep in step with the queueing rules and with how videos are served. So I lift each into a helper next to `waitForDownload`, and the existing test calls it.

The book helper taps card 1, lays out, taps card 2, lays out, reads the queued id from Prefs exactly as the cancel test does now, and keeps the `assertTrue(Prefs.isQueued(second, DataType.IBOOK))` check inside itself. It returns the two ids as a pair: the downloading one first, the queued one second. The cancel test then reads `first` and `second` from that pair. Every assertion it makes today still runs, including the queued check, which now runs inside the helper. No check is dropped or loosened.

For example, if Prefs reports "ibook_the_busy_bus" as queued, the helper returns {"ibook_the_four_seasons", "ibook_the_busy_bus"}. That is exactly the `first` and `second` the inline code computes today. If "ibook_the_busy_bus" is not queued, the pair is reversed and the queued assertion then checks "ibook_the_four_seasons". The behaviour of the lifted code is the same line for line. Only where it lives changes.

The video helper is an instance method because `serveZip` and `app` are instance members. It takes the id, serves the zip, opens the stream for `Category.LEARNING_VIDEOS`, taps card 1's overlay, waits with `DataType.LOCAL_VIDEOS`, and returns the stream. The comment that explains how the id names the zip, the folder and the files moves with that code, so the comment in the remove test does not go stale. The remove test keeps its file check, its delete-button visibility check, the dialog message text, the positive press and all its after-checks.

For the queue case I serve nothing, as the cancel and failure tests already do, so both books fail. That keeps the test from depending on where book zips live in the storage folder, which this file never fixes for books. The test waits for the first book, asserts it is no longer downloading, then waits for the second. With the present code a stalled queue leaves the second book queued. `isDownloading` counts queued as still in progress, which the cancel test's `assertFalse(Prefs.isDownloading(second, ...))` after cancelling relies on. So `waitForDownload(second, ...)` would run its full 500 rounds, and the assertion that the second book is no longer queued or downloading then fails.

With a working queue, the second book starts, fails like the first, and then both of these hold. `Prefs.isQueued` is false for it, and `isDownloadedCached` is false for both books. The latest toast starts with "Downloading failed.", the same prefix the failure test checks. After a `layOut`, cards 1 and 2 both show `category_stream_download_button` again. That proves the cards reset as well as the status, which matches what `failedDownloadOfAMissingFileResetsTheCard` expects for a single book.

I deliberately do not assert that the second book is no longer queued right after the first one's wait ends. The first download's failure and the next item's start may be posted to the main looper as separate messages. A check at that exact moment could race the hand-off and fail on a working queue. Checking after the second wait is stable, and it still fails on a stalled queue, because the queued status would never clear.

For the decline case I press `DialogInterface.BUTTON_NEGATIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The message "Do you want to remove Counting to Ten ?" reads as a yes/no question, so the dialog probably has a negative button. That still has to be confirmed against the dialog's builder. If it has none, `getButton` returns null and the test fails loudly instead of passing by mistake. After idling the looper, I assert that both the 3gp and the srt are still files, that `isDownloadedCached` is still true, and that the delete button is still visible.

I also considered a test that cancels the book currently downloading, not the queued one. Nothing in this file shows what status or toast that path leaves, so any expectation I wrote would be a guess. The queue hand-off and the declined removal, by contrast, follow directly from promises the existing tests and comments already make. That is why I limit the new coverage to those two.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `File` and `View` are all already imported and used in the same ways. The header comment at the top lists what the class exercises, so I extend it to mention the queue moving on and the declined confirmation.

Each test still gets its own temporary storage folder from `setUp`. The decline test serves its own zip and shares no files with the remove test. The queue test serves nothing, so neither new case depends on run order.

@@ -6,7 +6,8 @@
  * waitForDownload. That helper alternates simulated main-looper time with real sleeps so that
  * background work can move on. layOut lets a second tap land while the first download is still
  * under way. Assertions read Prefs status, files under the app's external files folder, toasts and
- * card views.
+ * card views. Besides the single download, the tests check that a queued item starts once the one
+ * ahead of it ends, and that declining the remove confirmation leaves a download as it was.
  */
 package com.fenralor.nugget.kid.rhymes;
 
@@ -138,45 +139,70 @@
         }
     }
 
-    @Test
-    public void downloadedGameIsUnzippedAndOpensFromItsCard() throws Exception {
-        // One folder entry and its page, which after unzipping must sit at
-        // offline_games/cb_countingshapes/index.html, as checked below.
-        serveZip("games/cb_countingshapes.zip", "cb_countingshapes/", "cb_countingshapes/index.html");
-        CategoryStream stream = openStream(CategoryStream.createIntentForCategory(app, Category.CB_LANG_GAME));
-
-        card(stream, 1).findViewById(R.id.download_overlay).performClick();
-        // The status is already downloading right after the tap, before any looper work runs.
-        assertTrue(Prefs.isDownloading("games_cb_countingshapes", DataType.GAMES));
-        waitForDownload("games_cb_countingshapes", DataType.GAMES);
-
-        assertTrue(Prefs.isDownloadedCached("games_cb_countingshapes", DataType.GAMES, false));
-        File page = new File(app.getExternalFilesDir(null), "offline_games/cb_countingshapes/index.html");
-        assertTrue(page.isFile());
-        assertEquals("Downloaded!", ShadowToast.getTextOfLatestToast());
-
-        card(stream, 1).findViewById(R.id.category_stream_card_image).performClick();
-        Intent game = shadowOf(stream).getNextStartedActivity();
-        assertEquals("file:///" + page.getPath(),
-                game.getStringExtra("com.fenralor.nugget.kid.rhymes.GameWebActivity.game_url"));
-    }
-
-    @Test
-    public void cancelTakesAQueuedItemOutOfTheQueue() throws Exception {
-        // two books: the first one downloads, the second waits in the queue
-        CategoryStream stream = openStream(CategoryStream.createIntentForDataType(app, DataType.IBOOK));
+    /**
+     * Taps the first two book cards with only layout in between, so one book is downloading and
+     * the other waits in the queue. Returns the ids as {downloading, queued}. The test does not fix
+     * which book sits at which position, so the queued one is read from Prefs.
+     */
+    private static String[] queueTwoBooks(CategoryStream stream) {
         card(stream, 1).findViewById(R.id.download_overlay).performClick();
         // Only layout runs here and not the looper, so the first book is still in progress when
         // the second card is tapped.
         layOut(stream);
         card(stream, 2).findViewById(R.id.download_overlay).performClick();
         layOut(stream);
-        // The test does not fix which book sits at which position. It takes the queued one from
-        // Prefs and treats the other as the one downloading.
-        String second = Prefs.isQueued("ibook_the_busy_bus", DataType.IBOOK)
+        String queued = Prefs.isQueued("ibook_the_busy_bus", DataType.IBOOK)
                 ? "ibook_the_busy_bus" : "ibook_the_four_seasons";
-        String first = second.equals("ibook_the_busy_bus") ? "ibook_the_four_seasons" : "ibook_the_busy_bus";
-        assertTrue(Prefs.isQueued(second, DataType.IBOOK));
+        String downloading = queued.equals("ibook_the_busy_bus") ? "ibook_the_four_seasons" : "ibook_the_busy_bus";
+        assertTrue(Prefs.isQueued(queued, DataType.IBOOK));
+        return new String[] {downloading, queued};
+    }
+
+    /**
+     * Serves the zip of a learning video, opens the learning videos stream, downloads its first
+     * card and returns the stream once the download has ended. The id names the zip, the folder
+     * and the files inside it. For example, videos/local_videos_counting_to_ten.zip unpacks to
+     * offline_rhymes/local_videos_counting_to_ten/local_videos_counting_to_ten.3gp.
+     */
+    private CategoryStream downloadLearningVideo(String id) throws Exception {
+        serveZip("videos/" + id + ".zip", id + "/", id + "/" + id + ".3gp", id + "/" + id + ".srt");
+        CategoryStream stream = openStream(CategoryStream.createIntentForCategory(app, Category.LEARNING_VIDEOS));
+        card(stream, 1).findViewById(R.id.download_overlay).performClick();
+        waitForDownload(id, DataType.LOCAL_VIDEOS);
+        return stream;
+    }
+
+    @Test
+    public void downloadedGameIsUnzippedAndOpensFromItsCard() throws Exception {
+        // One folder entry and its page, which after unzipping must sit at
+        // offline_games/cb_countingshapes/index.html, as checked below.
+        serveZip("games/cb_countingshapes.zip", "cb_countingshapes/", "cb_countingshapes/index.html");
+        CategoryStream stream = openStream(CategoryStream.createIntentForCategory(app, Category.CB_LANG_GAME));
+
+        card(stream, 1).findViewById(R.id.download_overlay).performClick();
+        // The status is already downloading right after the tap, before any looper work runs.
+        assertTrue(Prefs.isDownloading("games_cb_countingshapes", DataType.GAMES));
+        waitForDownload("games_cb_countingshapes", DataType.GAMES);
+
+        assertTrue(Prefs.isDownloadedCached("games_cb_countingshapes", DataType.GAMES, false));
+        File page = new File(app.getExternalFilesDir(null), "offline_games/cb_countingshapes/index.html");
+        assertTrue(page.isFile());
+        assertEquals("Downloaded!", ShadowToast.getTextOfLatestToast());
+
+        card(stream, 1).findViewById(R.id.category_stream_card_image).performClick();
+        Intent game = shadowOf(stream).getNextStartedActivity();
+        assertEquals("file:///" + page.getPath(),
+                game.getStringExtra("com.fenralor.nugget.kid.rhymes.GameWebActivity.game_url"));
+    }
+
+    @Test
+    public void cancelTakesAQueuedItemOutOfTheQueue() throws Exception {
+        // two books: the first one downloads, the second waits in the queue
+        CategoryStream stream = openStream(CategoryStream.createIntentForDataType(app, DataType.IBOOK));
+        // queueTwoBooks already asserts that the second one is queued.
+        String[] ids = queueTwoBooks(stream);
+        String first = ids[0];
+        String second = ids[1];
 
         // Cancelling the queued card drops it at once, as the toast and its cleared status show,
         // while the first download keeps its status.
@@ -192,15 +218,36 @@
     }
 
     @Test
+    public void queuedItemStartsOnceTheFirstDownloadEnds() throws Exception {
+        // two books and nothing served: the first fails, and the second must then be taken from
+        // the queue and fail in its turn instead of waiting there for good
+        CategoryStream stream = openStream(CategoryStream.createIntentForDataType(app, DataType.IBOOK));
+        String[] ids = queueTwoBooks(stream);
+        String first = ids[0];
+        String second = ids[1];
+        assertTrue(Prefs.isDownloading(first, DataType.IBOOK));
+
+        waitForDownload(first, DataType.IBOOK);
+        assertFalse(Prefs.isDownloading(first, DataType.IBOOK));
+        // A queue that never moves on keeps the second book queued, so this wait would run out
+        // and the checks below would fail.
+        waitForDownload(second, DataType.IBOOK);
+
+        assertFalse(Prefs.isQueued(second, DataType.IBOOK));
+        assertFalse(Prefs.isDownloading(second, DataType.IBOOK));
+        assertFalse(Prefs.isDownloadedCached(first, DataType.IBOOK, false));
+        assertFalse(Prefs.isDownloadedCached(second, DataType.IBOOK, false));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading failed."));
+        // Both cards return to their download button once their downloads have failed.
+        layOut(stream);
+        assertEquals(View.VISIBLE, card(stream, 1).findViewById(R.id.category_stream_download_button).getVisibility());
+        assertEquals(View.VISIBLE, card(stream, 2).findViewById(R.id.category_stream_download_button).getVisibility());
+    }
+
+    @Test
     public void removeAsksThenDeletesTheFilesAndResetsTheStatus() throws Exception {
-        // The id names the zip, the folder and the files inside it. For example,
-        // videos/local_videos_counting_to_ten.zip unpacks to
-        // offline_rhymes/local_videos_counting_to_ten/local_videos_counting_to_ten.3gp.
         String id = "local_videos_counting_to_ten";
-        serveZip("videos/" + id + ".zip", id + "/", id + "/" + id + ".3gp", id + "/" + id + ".srt");
-        CategoryStream stream = openStream(CategoryStream.createIntentForCategory(app, Category.LEARNING_VIDEOS));
-        card(stream, 1).findViewById(R.id.download_overlay).performClick();
-        waitForDownload(id, DataType.LOCAL_VIDEOS);
+        CategoryStream stream = downloadLearningVideo(id);
         File folder = new File(app.getExternalFilesDir(null), "offline_rhymes/" + id);
         assertTrue(new File(folder, id + ".3gp").isFile());
         View delete = card(stream, 1).findViewById(R.id.delete_button);
@@ -225,6 +272,25 @@
     }
 
     @Test
+    public void declinedRemoveKeepsTheFilesAndTheStatus() throws Exception {
+        String id = "local_videos_counting_to_ten";
+        CategoryStream stream = downloadLearningVideo(id);
+        File folder = new File(app.getExternalFilesDir(null), "offline_rhymes/" + id);
+        assertTrue(new File(folder, id + ".3gp").isFile());
+
+        card(stream, 1).findViewById(R.id.delete_button).performClick();
+        // Saying no to the confirmation must leave the download exactly as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(folder, id + ".3gp").isFile());
+        assertTrue(new File(folder, id + ".srt").isFile());
+        assertTrue(Prefs.isDownloadedCached(id, DataType.LOCAL_VIDEOS, false));
+        assertEquals(View.VISIBLE, card(stream, 1).findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
     public void failedDownloadOfAMissingFileResetsTheCard() throws Exception {
         // nothing is served at the book's url
         CategoryStream stream = openStream(CategoryStream.createIntentForCategory(app, Category.IBOOK));
